The split query breaks when the input file URI or the output prefix contains `&` or `"`. A folder such as "R&D" is an example. The values are placed raw inside XQuery string literals, so the query fails to parse and no files are written. Such paths should work like any other.

For each input file, procesarXML builds an XQuery text. It places uriArchivo inside `doc ("...")` and uriArchivosResult inside `concat("...", ...)`, joining them straight between double quotes. In an XQuery string literal, `&` starts a character or entity reference, and a lone `"` ends the literal. So any path or URI holding either character gives a query that is not valid. File.toURI leaves `&` unescaped, so an input under a directory called "R&D" is enough to break it. The output prefix is a plain filesystem path, as the test passes getRoot().getPath() plus "/tipo_", so it can hold both characters.

Take the output prefix "/tmp/R&D/tipo_". Today the query contains concat("/tmp/R&D/tipo_", ...). The parser reads "&D/..." as a reference with no terminating semicolon and rejects it. That surfaces as an XQException, which becomes GeneralException("error"). With escaping, the literal becomes "/tmp/R&amp;D/tipo_". XQuery decodes this back to /tmp/R&D/tipo_, so the output files go to the intended place. Similarly, a prefix with a quote, such as /tmp/a"b/, becomes "/tmp/a""b/", which the language reads as one literal containing a single quote character.

I turn each value into a literal with a small private helper in the class, used in both places. The helper replaces `&` with `&amp;` first and then doubles `"`. The order does not matter: doing the quote first would be harmless; only escaping `&` again after producing `&amp;` would corrupt it. An alternative is binding the values as external variables through the prepared expression. That needs more of the XQJ binding API than the file already uses, and it changes how the query is declared. Escaping keeps the query shape identical.

Values without `&` or `"` produce exactly the same query text as before, so current callers see no difference. The identificador attribute name is not a string literal and is left alone. A test should run the splitter with a temporary folder whose name contains `&` and check that files named tipo_<value>.xml appear there.

@@ -29,10 +29,10 @@
 		XQPreparedExpression xqExpr = null;
 		try {
 			for(String uriArchivo : uriArchivos){
-				xquery = "let $doc := doc (\""+uriArchivo+"\")\n"
+				xquery = "let $doc := doc ("+literalXQuery(uriArchivo)+")\n"
 				+"\n"
 				+ "for $reg in distinct-values($doc//self::*/@"+identificador+")\n"
-				+ "	let $url := concat(\""+uriArchivosResult+"\", "
+				+ "	let $url := concat("+literalXQuery(uriArchivosResult)+", "
 				+ "encode-for-uri($reg), \".xml\")\n"
 				+ "	let $salida := \n"
 
@@ -92,4 +92,13 @@
 		}
 
 	}
+
+	/**
+	 * Builds an XQuery string literal for the given value. '&' would otherwise start a
+	 * reference and '"' would end the literal, so they are written as &amp; and "".
+	 */
+	private static String literalXQuery(String valor) {
+		String escapado = valor.replace("&", "&amp;").replace("\"", "\"\"");
+		return "\"" + escapado + "\"";
+	}
 }
